A Mjolnir throw that lands in a crowd earns exactly as much Signature Energy as one that clips a single enemy, so there is no reward for a well-placed impact. Make the grant grow with the number of damageable entities caught in the impact area. The first target should still give 1.0, each further target should add 0.5, and a single impact should never give more than 3.0 however many are hit. A throw that reaches nobody still gives nothing, and neither the projectile nor the thrower may count as a target.

The impact logic answers a yes-or-no question today. The scan returns true at the first candidate that carries damage data, and firstRun then queues the fixed SIGNATURE_ENERGY_GAIN of 1.0f. Nothing after that point knows whether one entity or ten stood in the cylinder, so the reward cannot reflect it. The cause is the shape of the answer: the boolean throws the information away before the gain is chosen.

The query itself already collects what I need. collectCylinder fills the list with the refs around the impact center, and the loop visits them one at a time with the exclusions in place. So I do not need a second query or a wider search, only a loop that keeps going after its first success and reports how many it accepted. I turn the check into a count and let firstRun return early when that count is zero, which keeps the present rule that an empty impact queues nothing.

The amount is then a small calculation: the base of 1.0 for the first target plus 0.5 for each one after it. I keep SIGNATURE_ENERGY_GAIN as the base so that a throw at a single target is worth what it is worth now. A flat 1.0 per target would be simpler, but it would make a crowd worth many times a duel, and the first hit should stay the main part of the reward. Putting the calculation in its own method keeps firstRun as a plain sequence of checks followed by one queueing call.

The ceiling deserves some thought. I could clamp the final float at 3.0, or limit how many targets count. I prefer limiting targets, because the same number then also tells the loop when to stop: with a base of 1.0 and 0.5 per extra, five targets make 3.0, and a sixth cannot change anything. That keeps some of the early exit the present scan has, so a very dense crowd does not cost a component lookup for every entity in the cylinder. The price is that the 3.0 is derived from three constants, so whoever retunes one of them has to look at the others, and the comment beside the limit says what it works out to.

Take a throw that lands among three damageable entities, none of them the thrower. Under the present lines the loop stops at the first and 1.0 is queued. Under the new ones the count reaches three, there are two extras, and 1.0 plus 2 times 0.5 gives 2.0. With one entity the count is one, there are no extras, and the result is 1.0, the same as now.

For a crowd of eight, the present code again queues 1.0. The new loop breaks when the count reaches five, and the gain is 1.0 plus 4 times 0.5, which is 3.0. These values are all exact in a float, so there is no rounding to worry about and a test can compare them directly.

The thread-local list needs care. Its comment explains that it is cleared before the query and again on both return paths, so that stale refs do not leak into other callers. When I replace the early return with a break, both ways out of the loop meet at the single clear that follows it. That is easier to keep right than two separate clears, but the comment about both return paths would become false, so I reword it. The two guards ahead of the query, for a missing store and a missing spatial structure, return zero in place of false, and they still leave before the list is touched.

The exclusions do not move. The projectile and the owner are skipped before the damage data is looked up, so neither can raise the count. This matters more now than before: under the boolean, a wrongly included owner would only have mattered for throws that hit nobody else, while with a count it would inflate every throw landing close to the thrower.

Batching should need no change of logic. The queueing method already takes the amount as a float parameter, and the pending total is described as a sum kept until the flush removes it, so differing amounts should add up as equal ones do. The cap applies to each impact and not to the batch, which means two crowded impacts inside the 75 ms window can together reach 6.0. I think that is right, since each landing is its own achievement and the window exists only to group updates. The comment on the window does assume 1.0 for every impact, so I narrow its example to impacts with one target each.

I considered making the three numbers settable from the interaction's asset. The interaction is registered under the id Mjolnir_Throw_Impact_SE_Java together with its codec, so new keys there would be a format that assets start to rely on. The existing tuning values are plain constants, and the request is about behaviour, so constants fit and both the registration and the codec stay as they are.

Two things rest on code beyond this logic. The stat itself probably has a maximum, in which case a nearly full player sees less than the computed amount, just as today. I also expect the spatial query to return each entity once; if it could repeat a ref, the boolean would hide that and the count would not, so it is worth confirming in play with a single target.

A test should pin the gain at zero, one, two, five and six damageable targets: nothing queued, then 1.0, 1.5, 3.0 and 3.0. It should also place the thrower and an entity without damage data beside one real target and still expect 1.0. A last case worth having checks that the shared list is empty after a scan that stops at the limit, since the break is the new way out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Grants Signature Energy to the throwing player when a Mjolnir throw lands with at least one
- * damageable entity in a cylinder around the impact point. Each run finds the player and owner,
- * works out the impact center, scans the spatial index for a target other than the projectile and
- * owner, and then queues the gain under the player's UUID. Queued gains go into static concurrent
+ * damageable entity in a cylinder around the impact point. The gain grows with the number of
+ * targets caught, up to a fixed limit per impact. Each run finds the player and owner, works out
+ * the impact center, counts the targets in the spatial index other than the projectile and owner,
+ * and then queues the gain under the player's UUID. Queued gains go into static concurrent
  * maps shared by all instances, and each player has at most one pending flush at a time. That
  * flush runs 75 ms later on the world's executor and adds the summed amount to the player's stat
  * map in one call.
@@ -42,8 +43,8 @@
 
 public class MjolnirThrowImpactSignatureEnergy extends SimpleInstantInteraction {
     /**
-     * Length of the batching window: with 1.0 per impact, three impacts queued within 75 ms of the
-     * first reach the stat map as one add of 3.0.
+     * Length of the batching window: with one target per impact and so 1.0 each, three impacts
+     * queued within 75 ms of the first reach the stat map as one add of 3.0.
      */
     private static final long HUD_BATCH_DELAY_MS = 75L;
     /**
@@ -78,8 +79,17 @@
     private static final double IMPACT_RADIUS = 1.8d;
     private static final double IMPACT_HEIGHT = 2.0d;
 
-    // Signature Energy granted per impact that reaches a damageable target.
+    // Signature Energy granted for the first damageable target an impact reaches.
     private static final float SIGNATURE_ENERGY_GAIN = 1.0f;
+    /**
+     * Signature Energy added for each damageable target after the first.
+     */
+    private static final float SIGNATURE_ENERGY_GAIN_PER_EXTRA_TARGET = 0.5f;
+    /**
+     * Number of targets that count towards one impact. With the amounts above, five targets bring
+     * the gain to its ceiling of 3.0.
+     */
+    private static final int MAX_REWARDED_TARGETS = 5;
 
     /**
      * Order matters: the player must be known before the owner fallback, and the target check must
@@ -105,10 +115,10 @@
         Vector3d impactCenter = resolveImpactCenter(commandBuffer, context);
         if (impactCenter == null) return;
 
-        // Only grant when there is at least one damageable target in the impact area.
-        if (!hasAnyDamageableTargetInImpact(commandBuffer, context, impactCenter, ownerRef)) {
-            return;
-        }
+        // Only grant when there is at least one damageable target in the impact area; the count
+        // also decides how much is granted.
+        int targetCount = countDamageableTargetsInImpact(commandBuffer, context, impactCenter, ownerRef);
+        if (targetCount == 0) return;
 
         Ref<EntityStore> playerRef = player.getReference();
         if (playerRef == null || !playerRef.isValid()) return;
@@ -117,7 +127,16 @@
         // because it may be gone by then.
         if (commandBuffer.getComponent(playerRef, EntityStatMap.getComponentType()) == null) return;
 
-        queueSignatureEnergyGain(commandBuffer, playerRef, SIGNATURE_ENERGY_GAIN);
+        queueSignatureEnergyGain(commandBuffer, playerRef, resolveSignatureEnergyGain(targetCount));
+    }
+
+    /**
+     * Sizes the gain of one impact from its target count, which must be at least 1: one target
+     * gives 1.0, three give 2.0, and MAX_REWARDED_TARGETS, where the count stops, gives 3.0.
+     */
+    private float resolveSignatureEnergyGain(int targetCount) {
+        int extraTargets = targetCount - 1;
+        return SIGNATURE_ENERGY_GAIN + extraTargets * SIGNATURE_ENERGY_GAIN_PER_EXTRA_TARGET;
     }
 
     private void queueSignatureEnergyGain(@Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -189,27 +208,28 @@
     }
 
     /**
-     * Returns true at the first candidate that has damage data; the projectile entity and the
-     * owner never count.
-     */
-    private boolean hasAnyDamageableTargetInImpact(@Nonnull CommandBuffer<EntityStore> commandBuffer,
-                                                   @Nonnull InteractionContext context,
-                                                   @Nonnull Vector3d impactCenter,
-                                                   Ref<EntityStore> ownerRef) {
+     * Counts the candidates that have damage data and stops at MAX_REWARDED_TARGETS, since more
+     * would not raise the gain; the projectile entity and the owner never count.
+     */
+    private int countDamageableTargetsInImpact(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                               @Nonnull InteractionContext context,
+                                               @Nonnull Vector3d impactCenter,
+                                               Ref<EntityStore> ownerRef) {
         Store<EntityStore> store = commandBuffer.getStore();
-        if (store == null) return false;
+        if (store == null) return 0;
 
         SpatialResource<Ref<EntityStore>, EntityStore> spatial =
                 store.getResource(EntityModule.get().getEntitySpatialResourceType());
-        if (spatial == null || spatial.getSpatialStructure() == null) return false;
-
-        // The list is shared per thread, so it is cleared before the query and again on both
-        // return paths to keep stale refs out of other callers.
+        if (spatial == null || spatial.getSpatialStructure() == null) return 0;
+
+        // The list is shared per thread, so it is cleared before the query and again once the
+        // count is done to keep stale refs out of other callers.
         List<Ref<EntityStore>> refs = SpatialResource.getThreadLocalReferenceList();
         refs.clear();
 
         spatial.getSpatialStructure().collectCylinder(impactCenter, IMPACT_RADIUS, IMPACT_HEIGHT, refs);
 
+        int targetCount = 0;
         Ref<EntityStore> projectileRef = context.getEntity();
         for (Ref<EntityStore> ref : refs) {
             if (ref == null || !ref.isValid()) continue;
@@ -221,13 +241,14 @@
             // Only count entities that can take damage.
             Object damageData = commandBuffer.getComponent(ref, EntityModule.get().getDamageDataComponentType());
             if (damageData != null) {
-                refs.clear();
-                return true;
+                targetCount++;
+                // Leaves the loop instead of returning, so the shared list is still cleared below.
+                if (targetCount >= MAX_REWARDED_TARGETS) break;
             }
         }
 
         refs.clear();
-        return false;
+        return targetCount;
     }
 
     /**
